The font-rendered calendar always puts its text in the top-left corner of each component's box. There is no way to centre a weekday or month name, right-align a year, or centre the text vertically. Text wider or taller than the box is simply cut off. With fonts and translated strings of varying width, theme authors cannot get a tidy layout. Theme files should be able to choose horizontal alignment (`align`: left, center, right) and vertical alignment (`valign`: top, middle, bottom) for each text component. They should also be able to ask for over-long text to be shrunk to fit (`fit="1"`). Themes that set none of these must render exactly as they do today.

Today `drawCalendar` builds a bitmap exactly the size of the component's bounds and sets up a `Paint` from the component's `color`, `font` and `size` values. It then draws the string once, at x 0 with the baseline at minus `paint.ascent()`. That pins every piece of text to the left edge and the top edge of its box. The comment above the bitmap creation admits that anything past the bounds is cut off. The text itself is the only thing a theme can vary, and it varies a lot. A `string` tag can map "wed" to a long localised word or a short one, and the glyph widths depend on whichever font the theme picks. So a box sized for the widest weekday leaves the short ones hugging the left edge, and a box sized for the typical case clips the odd long one.

The placement has to be worked out at draw time from the real measured text. Only there are the final string, the typeface and the size all known. That means the work belongs inside `drawCalendar`, after the paint is fully configured and before `drawText`. Nothing else in the drawing loop needs to know about it. `draw` keeps passing the same string for each component id.

For configuration I follow the pattern the component already uses. `showzero`, `color`, `font` and `size` are all read with `c.getValue(...)`. So `align`, `valign` and `fit` become three more per-component values of the same kind. The `showzero` check compares with `"1".equals(...)`, which suggests `getValue` probably returns null for a value the theme did not set. I treat a missing or unrecognised value as the present behaviour: left, top, no fitting. That is what keeps old themes pixel-identical.

To turn the names into numbers I reuse `OSLWUtil.findMatchItem`, which the class already calls to map element names onto `cname`. I add two small name tables, `left/center/right` and `top/middle/bottom`, with index constants in the same style as the `CID_` constants. A helper lowercases the value, looks it up, and falls back to the given default when the value is null or not found. I lowercase before the lookup because I am not sure the utility compares case-insensitively, and a theme writing "Center" should still work.

I considered two other ways to do the horizontal part. `Paint.setTextAlign` with x at 0, width/2 or width would give the same result. Computing x from `paint.measureText(s)` is just as short, though, and it keeps the horizontal and vertical cases symmetric and explicit. The vertical case cannot use `setTextAlign` at all. The other option was to grow the bitmap to the text's size instead of shrinking the text. That would break the rule, stated in the comments, that the bitmap is exactly the component's bounds. It would probably also break how `drawComponent` positions and limits the image, so I rule it out.

The vertical placement works in baseline terms, because `drawText` takes a baseline. `paint.ascent()` is negative and `paint.descent()` positive, so the text's line height is descent minus ascent. Top keeps the current formula, baseline at minus ascent. Bottom puts the baseline at the box height minus descent, so the descenders sit on the bottom edge. Middle centres the line box: baseline at (height minus line height) / 2 minus ascent.

Here are the numbers for a 100 by 40 box at size 30, taking as an example a paint that reports ascent -28 and descent 7 for "wed", with a width of 54. Today the text is drawn at x 0, baseline 28. With `align="center"` x becomes 23. With `align="right"` x becomes 46. With `valign="middle"` the line height is 35, so the baseline becomes 2.5 + 28 = 30.5. With `valign="bottom"` it becomes 33. With nothing set, x stays 0 and the baseline stays 28, the same as now.

Fitting is the second half of the job. When `fit` is "1", I measure the string's width and line height at the configured size. I take the smaller of width/textWidth and height/lineHeight, using each ratio only where that dimension overflows. If the result is below 1 I scale the text size by it. With the 100 by 40 box and a 150-pixel-wide string at size 30, the scale is 2/3 and the size drops to 20.

The measured width need not scale exactly linearly with the size, so a scaled size can still overshoot by a fraction of a pixel. A short loop steps the size down by half a point while the text still overflows, and stops at a size of 1 so it cannot run away. Fitting only ever shrinks; text that already fits is not enlarged. Fitting happens before alignment, so centring and right alignment act on the final size.

Edge cases follow. A box with zero width or height already fails in `Bitmap.createBitmap`, and I leave that as is. I only compute the width and height once and reuse them for the bitmap and for the layout. In the fitting helper, the guards against a zero measured width or height avoid division by zero for an empty string. If `strvalue` has no entry for the current abbreviation, `s` is null. That already throws in `drawText` today, and it will now throw slightly earlier in `measureText`. That failure path is the same in kind, and changing it is not part of this task. Right alignment of text wider than the box gives a negative x, which clips the left side instead of the right. That is the honest reading of "right aligned" and is exactly what `fit` is there to avoid.

The strings that `draw` passes in are unaffected. The leading-zero stripping for `dayofmonth` and `year` still happens before `drawCalendar` is called, so alignment sees the stripped string. Right-aligning a day of month therefore keeps single digits flush with the right edge. That is one of the main reasons a theme wants this.

Comments need mending in three places. The file header currently says the text is rendered using the color, font and size values; it should mention the new placement values. The comment above the bitmap creation flatly says overflowing text is cut off, which becomes conditional. The comment explaining the baseline at one ascent down describes only the top case now. I also extend the element comment in `initComponent` so a theme author can see which values a text component reads.

Nothing that other code relies on changes. The class name, constructor, the `CID_` constants, `initComponent` and `draw` keep their signatures. The new members are private.

A test should pin down the default case first: with none of the three values set, the text is drawn at x 0 with the baseline at minus ascent, so existing themes do not move. Beyond that, it should check the centre and right offsets against `measureText`, and the middle and bottom baselines against the font metrics. It should confirm that `fit="1"` leaves a fitting string's size untouched and brings an overflowing string within both box dimensions. It should also check that an unknown `align` value such as "justify" falls back to left.

@@ -2,8 +2,9 @@
  * Draws date parts as text rendered with a font rather than as bitmaps. String tags map the
  * lowercase English weekday and month abbreviations to display text. Each draw formats the current
  * date and, for each text component, renders its string into a new bitmap sized to the component's
- * bounds, using that component's color, font and size values. That bitmap becomes the component's
- * image before it is drawn.
+ * bounds, using that component's color, font and size values. Optional align, valign and fit values
+ * choose where the text sits inside those bounds and whether over-long text is shrunk to fit. The
+ * bitmap becomes the component's image before it is drawn.
  */
 package com.belranex.lwp;
 
@@ -29,8 +30,22 @@
 	public static final int CID_YEAR = 4;
 	public static final int CID_COVER = 5;
 
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	private static final int VALIGN_TOP = 0;
+	private static final int VALIGN_MIDDLE = 1;
+	private static final int VALIGN_BOTTOM = 2;
+
 	private String[] cname = { "dial", "dayofweek", "month", "dayofmonth",
 			"year", "cover" };
+
+	/** Values accepted for a text component's "align" value, indexed by the ALIGN_ constants. */
+	private static final String[] alignName = { "left", "center", "right" };
+
+	/** Values accepted for a text component's "valign" value, indexed by the VALIGN_ constants. */
+	private static final String[] valignName = { "top", "middle", "bottom" };
 
 	/**
 	 * Keys are abbreviations such as "mon" or "jan" from updateTime, and values are the text shown
@@ -62,6 +77,10 @@
 			}
 			/*
 			 * <XXXXX bmp="res_id" fixed="1|0" x="0" y="0" />
+			 *
+			 * Text components also read color, font and size, and optionally
+			 * align="left|center|right", valign="top|middle|bottom" and
+			 * fit="1|0". Missing or unknown values mean left, top and no fitting.
 			 */
 			int cid = OSLWUtil.findMatchItem(name, cname);
 			if (cid >= 0) {
@@ -119,13 +138,14 @@
 		Bitmap bmp;
 		Canvas cbmp;
 		Rect r;
+		int width, height;
 		r = c.getBounds();
-
-		// A new bitmap is made on every draw, exactly as large as the component's bounds, so text
-		// past the bounds is cut off.
-		bmp = Bitmap.createBitmap(r.right - r.left, // width
-				r.bottom - r.top, // height
-				Bitmap.Config.ARGB_8888);
+		width = r.right - r.left;
+		height = r.bottom - r.top;
+
+		// A new bitmap is made on every draw, exactly as large as the component's bounds. Text
+		// past the bounds is cut off unless the component asks for it to be shrunk to fit.
+		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		cbmp = new Canvas(bmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -135,12 +155,88 @@
 		paint.setTypeface(engine.getFontStore().getFont(c.getValue("font")));
 		paint.setTextSize(Float.parseFloat(c.getValue("size")));
 
-		// The y argument is the text baseline, set one ascent down so the glyphs start at the
-		// bitmap's top edge.
-		cbmp.drawText(s, 0, -paint.ascent(), paint);
+		if ("1".equals(c.getValue("fit"))) {
+			fitTextSize(paint, s, width, height);
+		}
+
+		int align = findAlign(c.getValue("align"), alignName, ALIGN_LEFT);
+		int valign = findAlign(c.getValue("valign"), valignName, VALIGN_TOP);
+		float textWidth = paint.measureText(s);
+		// ascent is negative and descent positive, both measured from the baseline.
+		float ascent = paint.ascent();
+		float descent = paint.descent();
+		float x, y;
+
+		switch (align) {
+		case ALIGN_CENTER:
+			x = (width - textWidth) / 2;
+			break;
+		case ALIGN_RIGHT:
+			x = width - textWidth;
+			break;
+		default:
+			x = 0;
+			break;
+		}
+
+		// The y argument is the text baseline. For top it is one ascent down so the glyphs start
+		// at the bitmap's top edge; for bottom the descenders end at the bottom edge; for middle
+		// the line from ascent to descent is centred in the bitmap.
+		switch (valign) {
+		case VALIGN_MIDDLE:
+			y = (height - (descent - ascent)) / 2 - ascent;
+			break;
+		case VALIGN_BOTTOM:
+			y = height - descent;
+			break;
+		default:
+			y = -ascent;
+			break;
+		}
+
+		cbmp.drawText(s, x, y, paint);
 
 		c.setBitmap(new BitmapDrawable(engine.getContext().getResources(), bmp));
 		drawComponent(c, canvas, limitMode);
+	}
+
+	/**
+	 * Returns the index of v in names, ignoring case, or def when v is missing or not listed.
+	 */
+	private int findAlign(String v, String[] names, int def) {
+		if (v == null)
+			return def;
+		int idx = OSLWUtil.findMatchItem(v.toLowerCase(), names);
+		return idx >= 0 ? idx : def;
+	}
+
+	/**
+	 * Lowers the paint's text size so that s fits inside width by height pixels. A size that
+	 * already fits is left alone; the text is never enlarged.
+	 */
+	private void fitTextSize(Paint paint, String s, int width, int height) {
+		float textWidth = paint.measureText(s);
+		float textHeight = paint.descent() - paint.ascent();
+		float scale = 1.0f;
+		if (textWidth > width && textWidth > 0) {
+			scale = width / textWidth;
+		}
+		if (textHeight > height && textHeight > 0) {
+			scale = Math.min(scale, height / textHeight);
+		}
+		if (scale >= 1.0f)
+			return;
+
+		float size = paint.getTextSize() * scale;
+		paint.setTextSize(size);
+		// The measured width need not shrink exactly in step with the size, so step down until
+		// the text really fits.
+		while (size > 1.0f
+				&& (paint.measureText(s) > width || paint.descent()
+						- paint.ascent() > height)) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
 	}
 
 	private void updateTime() {
